The highlight match is worked out only when new match selection data arrives. A started match should give way to the next one a day after kickoff, but while a screen stays open with unchanged data, the old match remains highlighted indefinitely. Please make the highlight follow the clock: it should move on by itself when a kickoff passes or a highlight expires, including after the device has been asleep, and become null once the last match has expired. The rules for choosing the match stay as they are, and unchanged results should not be re-emitted merely because time passes.

`getHighlightMatch` maps over `matchSelection` and reads `clock.instant()` inside the `map` lambda. The result therefore depends on two inputs, the match data and the current time, but only the first of them can trigger a new value. Once the lambda has returned, its `now` is frozen until `matchSelection` emits again.

The rule itself is plainly about time. The lambda takes the latest match whose `kickoffAt` is before `now`, keeps it while kickoff plus one day is not before `now`, and otherwise takes the match after it. Both comparisons change their outcome without any change in the data, so a collector that stays subscribed ends up holding an answer that was only right when it was computed.

Take three candidate matches that kick off at 15:00 on days 1, 5 and 9, and a collector that starts on day 5 at 12:00. The match of day 1 is the latest that has started, but it expired on day 2 at 15:00, so the lambda returns the match of day 5. With the present lines that is the last value until new data comes, so on day 7 the collector still has the match of day 5, although the same rule evaluated on day 7 gives the match of day 9.

A refresh does not reliably help either. `matchSelection` is a `StateFlow`, and a `StateFlow` drops a value that equals the current one. If `MatchSelectionData` compares by content, which is probably the case, fetching an unchanged fixture list leaves the highlight exactly where it was.

The repair belongs in this method and not in the screen. `HighlightMatchComponent` calls `getHighlightMatch()` and has no reason to know about the one-day rule. Having it resubscribe on a timer would spread that rule over two places, and any later caller would have to repeat the trick.

A simple alternative is to combine `matchSelection` with a flow that ticks at a fixed rate. That would keep ticking after every match has expired, and it could be late by up to one full tick. The match list already tells me when the answer can change, so I prefer to sleep until that moment. I use `flatMapLatest`, because new data must cancel the timer that was started for the old list.

The answer can change at exactly two kinds of instant: a kickoff and the end of a highlight. Expiry alone is not enough. Suppose match A kicks off on Saturday at 15:00 and match B on Sunday at 14:00. B becomes the latest started match while A still has an hour of its day left, so the present rule already prefers B from then on. `nextHighlightChange` therefore considers both instants of every match and takes the earliest one that is not before `now`.

The boundaries need care because the existing comparisons are not symmetrical. A match counts as started only when `kickoffAt < now`, and it stays highlighted when its end is equal to `now`. At the exact boundary the old answer still holds, so waking at that instant would be slightly too early. I add one millisecond to the difference of the epoch milliseconds, which also covers what truncation to whole milliseconds loses. A boundary equal to `now` then gives a wait of one millisecond, not a loop without any delay.

One long `delay` would not be safe on a phone. The timers behind it generally follow a monotonic clock that can stand still while the device sleeps, whereas the rule uses wall time. I limit each wait to one minute and read the clock again afterwards. A highlight that expired during sleep is then corrected about a minute after the timers resume at the latest, and a forward adjustment of the system time is picked up in the same way while a change is still due.

These extra evaluations must not turn into extra emissions. I put `distinctUntilChanged` on the inner flow, so that repeated results for one list are dropped. I deliberately do not put it on the outer flow: every new selection produces its first value today, even if the highlighted match is the same, and there is no need to take that away from callers.

With the three matches from before, the new flow emits the match of day 5 at 12:00 on that day. The evaluation after its kickoff at 15:00 gives the same match, so nothing is emitted. Just after 15:00 on day 6 the match of day 5 expires, and the flow emits the match of day 9, with no fetch involved.

After 15:00 on day 10 no match is left and the value becomes null. Collectors can already receive null, since the present code returns it for missing data, for an empty candidate list and for an expired last match. What is new is that it can now arrive while nobody has refreshed anything. At that point `nextHighlightChange` finds no further instant, so the inner loop ends and no timer remains. The outer flow stays active and starts again with the next selection.

I move the choice into `selectHighlightMatch`, which takes the sorted list and an `Instant`, and keep its conditions as they are. The same `now` goes to both helpers, so the emitted match and the planned wait cannot disagree about the time. The one-day limit is needed by the choice and by the timer, so it becomes a single constant next to the recheck interval. The header comment says that the public flows only filter or sort the shared value, so it needs a sentence about this flow. `flatMapLatest` is still marked experimental, hence the opt-in on the method.

A test should use a kickoff that lies one day minus about two seconds in the past, plus a later match, and expect the first match and then the later one from a single collection without a second fetch. A second case with only the expiring match should end in null. It is also worth pinning down that a steady highlight emits once for a given selection, and that missing data still gives null at once. The overlap of A and B deserves a case too, because a timer based on expiry alone would switch to B an hour late.

@@ -4,7 +4,8 @@
  * them in cachedMatches. That state is combined with the team and competition flows, debounced,
  * and resolved into MatchSelectionData, which is shared as one StateFlow. The public flows only
  * filter or sort that shared value, so they emit null until a fetch has succeeded and teams have
- * loaded.
+ * loaded. The highlight match also depends on the current time, so its flow re-evaluates itself
+ * when kickoffs pass and highlights expire, without waiting for new data.
  */
 package com.galvimex.andbmg.service.matchselection
 
@@ -29,19 +30,27 @@
 import h4.h_2
 import h4.j_2
 import java.time.Clock
+import java.time.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -135,24 +144,58 @@
     override val matchSelection: StateFlow<MatchSelectionData?> =
         matchesData.stateIn(scope, SharingStarted.WhileSubscribed(5.seconds, Duration.INFINITE), initialValue = null)
 
-    fun getHighlightMatch(): Flow<ShortMatch?> = matchSelection.map { data: MatchSelectionData? ->
-        data ?: return@map null
-        val now = clock.instant()
+    /**
+     * Re-evaluated for every new selection and also as time passes, so the highlight moves on by
+     * itself while a screen stays open. New data replaces the timer of the previous list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getHighlightMatch(): Flow<ShortMatch?> = matchSelection.flatMapLatest { data: MatchSelectionData? ->
+        if (data == null) return@flatMapLatest flowOf<ShortMatch?>(null)
         // only the matches of the team with id "1" are candidates
         val matches = data.matches.filter { it.bmgTeam?.id == "1" }.map { it.match }.sortedBy { it.kickoffAt }
+        highlightMatchAsFlow(matches)
+    }
+
+    /**
+     * Expects matches sorted by kickoff. Completes once no kickoff or expiry is left to wait for.
+     */
+    private fun highlightMatchAsFlow(matches: List<ShortMatch>): Flow<ShortMatch?> = flow<ShortMatch?> {
+        while (true) {
+            val now = clock.instant()
+            emit(selectHighlightMatch(matches, now))
+            val nextChange = nextHighlightChange(matches, now) ?: break
+            // The old choice still holds at the boundary itself, so wake up just after it.
+            val untilChange = (nextChange.toEpochMilli() - now.toEpochMilli() + 1).milliseconds
+            delay(minOf(untilChange, HIGHLIGHT_RECHECK_INTERVAL))
+        }
+    }.distinctUntilChanged()
+
+    private fun selectHighlightMatch(matches: List<ShortMatch>, now: Instant): ShortMatch? {
         // Picks the latest match that has already kicked off, or index 0 when none has, which is
-        // the first upcoming match. With kickoffs on days 1, 5 and 9 and now on day 5 at noon,
-        // index 1 (day 5) is chosen and kept. On day 7 it has expired, so day 9 is returned.
+        // the first upcoming match. With kickoffs at 15:00 on days 1, 5 and 9, the match of day 5
+        // is returned on day 6 at noon. On day 7 it has expired, so day 9 is returned.
         val closest = (matches.indexOfLast { it.kickoffAt < now }.takeIf { it >= 0 } ?: 0)
         // An empty candidate list ends here with null.
-        val candidate = matches.getOrNull(closest) ?: return@map null
-        // a started match stays highlighted for one day, then the next one is taken
-        if (candidate.kickoffAt.plusSeconds(1.days.inWholeSeconds) >= now) {
+        val candidate = matches.getOrNull(closest) ?: return null
+        // a started match stays highlighted for a while, then the next one is taken
+        return if (highlightEnd(candidate) >= now) {
             candidate
         } else {
             matches.getOrNull(closest + 1)
         }
     }
+
+    /**
+     * The choice can only change when a match kicks off or when its highlight ends, so the
+     * earliest such instant that is not over yet is returned, or null if there is none.
+     */
+    private fun nextHighlightChange(matches: List<ShortMatch>, now: Instant): Instant? =
+        matches.flatMap { listOf(it.kickoffAt, highlightEnd(it)) }
+            .filter { it >= now }
+            .minOrNull()
+
+    private fun highlightEnd(match: ShortMatch): Instant =
+        match.kickoffAt.plusSeconds(HIGHLIGHT_DURATION.inWholeSeconds)
 
     /**
      * A null matchDayNumber always yields null, and when no match fits, the competition in
@@ -224,4 +267,17 @@
             is a_2 -> matchesResult
         }
     }
+
+    private companion object {
+        /**
+         * How long a match stays highlighted after its kickoff.
+         */
+        val HIGHLIGHT_DURATION = 1.days
+
+        /**
+         * Upper limit for a single wait. Timers can stand still while the device sleeps, so the
+         * wall clock is read again at least this often while a change is due.
+         */
+        val HIGHLIGHT_RECHECK_INTERVAL = 1.minutes
+    }
 }
